The full-screen gallery preview says nothing about what it is doing, which makes its failures hard to trace. A missing "position" extra, a start page beyond the selection, a page that has neither a server URL nor a bitmap, a delete that leaves the page list and the shared selection out of step, and an exception that the pager adapter swallows while adding a page all pass without a trace. I want the screen to report these in the device log, along with its normal steps such as page building, page changes, deletes and Back handling. Nothing the user sees should change.

This screen keeps two lists that must stay aligned: the shared SelectedImages.images and its own pages list of PhotoView objects. It also keeps a currentIndex that the page listener updates. Delete removes currentIndex from both lists and then asks the adapter to rebuild. If either list drifts, or currentIndex points at the wrong page, the wrong picture is removed or an index exception follows. Today none of this state is visible from outside the process.

The worst gap is in PhotoPagerAdapter.instantiateItem. The addView call sits in a try block with an empty catch. If adding the view throws, for example because the view still has a parent after a rebuild, the exception disappears and the method returns the view as if all were well. The page then probably comes up blank, with no sign of why. That catch should log the exception at error level, with the position and the cached count. I am not changing what the method returns, because the pager's bookkeeping depends on it.

onCreate has two quiet assumptions. It passes getStringExtra("position") straight to Integer.parseInt. A null extra therefore ends in a NumberFormatException, and nothing in the log says which extra was missing. It also passes getIntExtra("ID", 0) to setCurrentItem without checking it against the number of pages. AlbumActivity passes "1" for position, and ReleasePicAndTextActivity probably passes its own values. Either caller can get this wrong. I will log the raw extra and the selection sizes before parsing, and log an error when the extra is null. The parse itself stays as it is, so the crash still happens as it does today, only now explained. After the pages are built I will log how many there are, and warn when ID is below 0 or at or beyond adapter.getCount(). The pager clamps it anyway, so a warning is the right level.

One case falls out of this. With an empty selection the loop never runs, pages stays null, and the adapter reports 0. With the default ID of 0 the check 0 >= 0 holds, so the warning appears. That is the right result, because a preview with no pages is worth flagging.

In addPage there are two sources for each page. One is a server path appended to ApiUrls.apiBaseUrl, and the other is an in-memory bitmap. When imageUrl is empty the bitmap is used without a check. A selected item with neither a URL nor a bitmap would therefore give a black page. I will log at debug level which source each page uses, with the full URL or the bitmap's width and height, and warn when the bitmap is null. The page number is pages.size() at that moment, which is the index the view is about to get. setImageBitmap(null) is still called exactly as before.

The delete listener gets the most logging, because it is where the two lists and currentIndex meet. At entry I log currentIndex, the page count, the selection size and SelectedImages.count. I then add two warnings. One fires when the page count differs from SelectedImages.images.size(). The other fires when currentIndex lies outside the pages. The page count is computed null-safely for the log only. The existing pages.size() == 1 check right after still behaves as it does today. In the last-page branch I log at info level that the selection is cleared and data.broadcast.action is being sent, just before the Intent is built. That broadcast is what makes AlbumActivity redraw, so seeing it in the log matters when the grid does not update.

In the other branch I log after adapter.updatePages(pages) and before notifyDataSetChanged. The placement is deliberate. Once notifyDataSetChanged runs, the pager probably clamps its current item when the last index is gone, and the listener may move currentIndex. Logging before that keeps the reported index the one that was actually removed. A local variable saved before the removal would also work, but it means touching more lines for no gain.

Take pages [A, B, C] with currentIndex 2 as an example. Today delete leaves [A, B] and prints nothing. With the new lines, the entry log reads currentIndex=2, pages=3, selected=3, and then "removed page 2, 2 pages and 2 selected left" follows. After the rebuild a likely onPageSelected(1) line shows the listener catching up. Now take pages [A] with currentIndex 0. The entry log shows pages=1, the info line about clearing and broadcasting follows, and the activity finishes with -1 as before.

onPageSelected gets a one-line debug log before it stores arg0. That makes the link between swiping and the index delete will use plain to see. In onKeyDown, positions 1 and 2 finish, and any other value consumes Back and leaves the screen open. That silent dead Back key is worth a warning, so I add an else branch that only logs the position. It still falls through to return true, and I extend the comment to mention the log.

I am using android.util.Log with a private static final TAG set to the class name. The other choice is a project logging helper, but none is called anywhere here. Log is part of the platform, and the file already depends on the platform. The new import is android.util.Log, placed between the support and view imports. Levels follow the meaning of each message. Normal steps are debug, the final-delete branch is info, inconsistent state is a warning, and the swallowed exception and missing extra are errors.

Nothing a caller sees changes. Results, broadcasts, button texts, the parse and the pager calls all run in the same order with the same values. The extra work is string building for logs, which only happens on taps, swipes, Back presses and page creation. A test should check three things. The out-of-step warning fires when SelectedImages.images is changed behind the screen's back. Deleting the last index reports the removed index, not the clamped one. Back with a position other than 1 or 2 logs a warning and still returns true without finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity{
+	private static final String TAG = "GalleryActivity";
 	// 返回按钮
 	private TextView titleView;
 	// 完成按钮
@@ -63,8 +65,14 @@
 		view.setBackgroundColor(0xff000000);
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		if (imageUrl == null || "".equals(imageUrl)) {
+			if (imageBitmap == null) {
+				Log.w(TAG, "addPage: page " + pages.size() + " has neither imageUrl nor bitmap, it will show blank");
+			} else {
+				Log.d(TAG, "addPage: page " + pages.size() + " from bitmap " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+			}
 			view.setImageBitmap(imageBitmap);
 		} else {
+			Log.d(TAG, "addPage: page " + pages.size() + " from url " + ApiUrls.apiBaseUrl + imageUrl);
 			ImageLoaderUtils.displayImage(this, ApiUrls.apiBaseUrl + imageUrl, view,R.drawable.test);
 		}
 		pages.add(view);
@@ -99,6 +107,10 @@
 		doneButton.setOnClickListener(new ConfirmClickListener());
 		deleteView.setOnClickListener(new DeleteClickListener());
 		String count = getIntent().getStringExtra("position");
+		Log.d(TAG, "onCreate: position extra=" + count + ", selected=" + SelectedImages.images.size() + ", SelectedImages.count=" + SelectedImages.count);
+		if (count == null) {
+			Log.e(TAG, "onCreate: intent has no \"position\" extra, parsing it will fail");
+		}
 		// Requires "position" as a numeric string; AlbumActivity's preview passes "1".
 		position = Integer.parseInt(count);
 		updateDoneButton();
@@ -111,11 +123,17 @@
 				addPage("", SelectedImages.images.get(i).getBitmap());
 			}
 		}
+		Log.d(TAG, "onCreate: built " + (pages == null ? 0 : pages.size()) + " pages");
 		adapter = new PhotoPagerAdapter(pages);
 		pager.setAdapter(adapter);
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.gallery_margin));
 		// Page to open first; 0 when the intent has no "ID".
 		int ID = getIntent().getIntExtra("ID", 0);
+		if (ID < 0 || ID >= adapter.getCount()) {
+			Log.w(TAG, "onCreate: start page " + ID + " is outside the " + adapter.getCount() + " pages");
+		} else {
+			Log.d(TAG, "onCreate: opening page " + ID + " of " + adapter.getCount());
+		}
 		pager.setCurrentItem(ID);
 	}
 
@@ -131,12 +149,21 @@
 
 		@Override
 		public void onClick(View v) {
+			int pageCount = pages == null ? 0 : pages.size();
+			Log.d(TAG, "delete: currentIndex=" + currentIndex + ", pages=" + pageCount + ", selected=" + SelectedImages.images.size() + ", SelectedImages.count=" + SelectedImages.count);
+			if (pageCount != SelectedImages.images.size()) {
+				Log.w(TAG, "delete: page list and selection are out of step (" + pageCount + " pages, " + SelectedImages.images.size() + " selected)");
+			}
+			if (currentIndex < 0 || currentIndex >= pageCount) {
+				Log.w(TAG, "delete: currentIndex " + currentIndex + " is outside the " + pageCount + " pages");
+			}
 			// Removing the only page ends the preview: the selection and SelectedImages.count are
 			// reset and the album grid is told to redraw.
 			if (pages.size() == 1) {
 				SelectedImages.images.clear();
 				SelectedImages.count = 0;
 				doneButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + AlbumActivity.maxSelectable + ")");
+				Log.i(TAG, "delete: last page removed, selection cleared, broadcasting data.broadcast.action and finishing");
 				Intent intent = new Intent("data.broadcast.action");
 				sendBroadcast(intent);
 				GalleryActivity.this.setResult(-1);
@@ -152,6 +179,7 @@
 				pages.remove(currentIndex);
 				// 重新加载Adapter
 				adapter.updatePages(pages);
+				Log.d(TAG, "delete: removed page " + currentIndex + ", " + pages.size() + " pages and " + SelectedImages.images.size() + " selected left");
 				doneButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + AlbumActivity.maxSelectable + ")");
 				adapter.notifyDataSetChanged();
 			}
@@ -174,13 +202,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
 			// Position 1 or 2 finishes with -1; any other value still consumes Back but leaves the
-			// screen open.
+			// screen open, and logs a warning.
 			if (position == 1) {
 				setResult(-1);
 				finish();
 			} else if (position == 2) {
 				setResult(-1);
 				finish();
+			} else {
+				Log.w(TAG, "onKeyDown: Back consumed without finishing, position=" + position);
 			}
 			return true;
 		}
@@ -199,6 +229,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Records the selected page so DeleteClickListener removes the one on screen.
+			Log.d(TAG, "onPageSelected: " + arg0);
 			currentIndex = arg0;
 		}
 
@@ -246,6 +277,7 @@
 			try {
 				((ViewPagerFixed) container).addView(pages.get(position % count), 0);
 			} catch (Exception e) {
+				Log.e(TAG, "instantiateItem: could not add page " + position + " of " + count, e);
 			}
 			return pages.get(position % count);
 		}
